On the picking pages, a tapped row is lost whenever the screen's views are rebuilt, for example after a rotation or when the app comes back after being killed in the background. The list is read again and every row shows as unselected, so collectResult hands back nothing unless the user taps again. The selection should survive the rebuild the same way it already survives a plain refill. The same row should show as selected after the restore and be returned, as long as an item with that name is still installed. Pages without a selection should behave as they do today.

Today the page keeps its selection in one field, selected, which is an index into rows. A tap sets it from holder.getAdapterPosition(). On each reload, the row at that index is looked up before rows is cleared, and the new index is found by name through indexOf. This handles a refill from onResume or from a new attach to the window. Nothing ever writes the selection into the view's saved state, though. When the framework tears the view down and builds a fresh one, the new MyDownloadsPage starts with selected at -1. Its first reload then finds current null and leaves selected at -1. The user sees an unselected list, and collectResult puts no extras into the intent.

The fix belongs in this class, not in each subclass. MyFilterPage and MyBackgroundPage return a nonzero type and only supply rows. Holding the selection is entirely the base class's job. The standard hook for a custom view is the pair onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that carries the extra data through a Parcel. I need android.os.Parcel and android.os.Parcelable for that, so both imports have to be added.

The first decision is what to save. Saving the index would be wrong for the same reason reload does not trust it. The rows are read again after the restore, and an item may have been installed or removed in the meantime, so index 1 can point at a different row. reload already treats the name as the key, and the Row javadoc says so too. The saved state therefore holds the selected row's name as a nullable String, written with writeString and read back with readString. Both handle null, so "no selection" needs no separate flag.

The second decision is timing. The framework calls onRestoreInstanceState from the activity's restore, which probably comes before the page is first attached to the window. So in the usual case rows is still empty when the saved name arrives, and indexOf would find nothing. That is why I hold the name in a new field, pendingName, until the rows exist. reload then keeps the name of the row that is selected now if there is one, and otherwise the pending name. It clears pendingName before reading the rows, and matches the kept name with indexOf exactly as before. When rows is already filled at restore time, for instance when the page is re-added without being recreated, I apply the name right away with indexOf and notify the adapter. I do not wait for a later reload that may not come before the user acts.

I considered forcing a reload from onRestoreInstanceState instead of holding a pending name. That would call loadRows an extra time and would run before the attach that reload is meant to follow. Holding only a String and letting the existing reload consume it costs nothing and keeps one place where names become indices.

The save side needs one extra case. If the page is saved again after a restore but before any reload, for example when the user rotates twice quickly, selected is still -1. The chosen name then lives only in pendingName. So onSaveInstanceState writes the name at rows.get(selected) when selected is in range, and otherwise writes pendingName, which is null in the ordinary case. This uses the same range check as collectResult, so an index left past the end is never read.

An example with the present lines: the filter page shows rows A, B, C and the user taps B, so selected is 1. The device rotates, the page is rebuilt, reload reads A, B, C, current is null, and selected stays -1. collectResult then adds no extras. With the new lines, onSaveInstanceState stores "B". The restore finds rows empty and sets pendingName to "B". The first reload has no current row, so it keeps "B" and clears pendingName. The rows come back as A, B, C, selected becomes 1, and the bind marks row 1 as selected. collectResult then writes B's name, its package name and the return type.

A second example is the same save, but while the app was away B was removed and the rows come back as A, C. indexOf("B") returns -1, selected is -1, and pendingName is already cleared. This is the same outcome a plain reload has today when the selected row disappears, so the page does not point at a row the user never chose. If two rows are named B, the first wins, as the existing comment in reload describes.

There is one odd case. A page has loaded, has no rows at all, and then receives a restored state. rows.isEmpty() is true, so the name waits in pendingName until the next reload. If the item shows up by then, it becomes selected, which is what the user had chosen before. If it does not, reload drops the name. I find that acceptable and simpler than a separate "loaded" flag.

Pages with return type 0 change nothing visible. Their rows get no click listener, so selected never leaves -1. In practice they save a null name and restore nothing. A restored null name is ignored rather than stored, so pendingName stays null. MyStickerPage and MyTemplatePage keep working unchanged. None of the subclasses call or override the new methods, and the Row constructor and getReturnType keep their signatures.

The framework saves a view's state only if the view has an id. The RecyclerView has one, my_list. The pages themselves probably have ids in their layouts, but that still has to be checked; without one this work does nothing. If two pages share a screen, they need distinct ids so their states do not overwrite each other. The RecyclerView already saves its own layout manager state, including the scroll position. LinearLayoutManager probably keeps that pending until the adapter has items, so I am not adding any scroll handling.

Several comments have to follow the change. The file header and the class javadoc should say that the selection also survives a rebuild of the view. The example comment in reload should mention the pending name. The new field and the saved state class get short comments in the file's style. The SavedState class is a static nested class extending BaseSavedState, with a public static CREATOR, because Parcel looks the creator up by that field name.

A test should put the page into a state with rows A, B, C and B tapped, then call onSaveInstanceState. It should pass the result to a fresh page's onRestoreInstanceState before it is attached. After attaching, it should check that collectResult writes "B" and B's package name. A second case should return rows without B after the restore and check that the intent has no extras. A third should restore into a page that already has rows and check that the selection applies at once. A fourth should save twice without an attach in between and check that the name carries through.

@@ -4,12 +4,15 @@
  * a subclass returns a nonzero getReturnType, its rows take taps: a tap stores the row's adapter
  * position as the selection and redraws the list so that row shows as selected. collectResult then
  * copies that row's name and package name, plus the return type, into an Intent. A refill keeps
- * the selection by matching the row name.
+ * the selection by matching the row name, and so does a rebuild of the view: the selected name is
+ * written into the saved view state and matched again once the restored page has read its rows.
  */
 package com.melbera.camera.store.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +31,8 @@
 
 /**
  * A "my" page: the installed items of one kind, read again each time the page is shown. On the
- * pages that pick an item, a tap selects a row, and collectResult hands the selection back.
+ * pages that pick an item, a tap selects a row, and collectResult hands the selection back. The
+ * selection is kept in the view state, so it outlives a rotation or a restart of the screen.
  */
 public abstract class MyDownloadsPage extends FrameLayout {
     private final List<Row> rows = new ArrayList<>();
@@ -39,6 +43,11 @@
      * name.
      */
     private int selected = -1;
+    /**
+     * Name of the row to select once rows are read, taken from a restored view state while the
+     * list is still empty; null when nothing is waiting. reload uses it up.
+     */
+    private String pendingName;
 
     public MyDownloadsPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +86,43 @@
     public void onPause() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Save the name, not the index: the rows are read again after the restore and may have
+        // moved, and reload already matches the selection by name.
+        if (selected >= 0 && selected < rows.size()) {
+            state.selectedName = rows.get(selected).name;
+        } else {
+            // A state restored but not yet used by a reload is passed on unchanged; otherwise
+            // this is null.
+            state.selectedName = pendingName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.selectedName == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            // The restore usually comes before the first attach, so the rows are not read yet;
+            // the next reload picks the name up.
+            pendingName = saved.selectedName;
+        } else {
+            pendingName = null;
+            selected = indexOf(saved.selectedName);
+            listView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void collectResult(Intent intent) {
         // The range check covers an index left past the end; with no selection the intent gets no
         // extras at all.
@@ -91,11 +137,16 @@
         // Remember the selected row before clearing, because its index can change when loadRows
         // returns a different list.
         Row current = selected >= 0 && selected < rows.size() ? rows.get(selected) : null;
+        // Without a selected row, a name restored from the view state stands in for it; either
+        // way the pending name is used only once.
+        String keep = current != null ? current.name : pendingName;
+        pendingName = null;
         rows.clear();
         rows.addAll(loadRows());
         // Example: the selection was index 1, named "B", and the new rows are A, C, B, so selected
         // becomes 2; if B is gone it becomes -1, and with two rows named B the first one wins.
-        selected = current == null ? -1 : indexOf(current.name);
+        // A restored name "B" with no rows read yet gives the same results.
+        selected = keep == null ? -1 : indexOf(keep);
         emptyView.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
         listView.getAdapter().notifyDataSetChanged();
     }
@@ -125,6 +176,38 @@
             this.pkgName = pkgName;
             this.iconUrl = iconUrl;
         }
+    }
+
+    /** The view state of a page: the selected row's name, or null for none. */
+    static class SavedState extends BaseSavedState {
+        String selectedName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
